When the second trajectory axis is an increment axis and a roll scan coder is configured, typing a position and pressing the step buttons can drive different coder inputs. Stepping uses the input configured on the coder's second axis, while a typed position always goes to input 1. An operator who types a position and then steps may therefore move two different counters.

Typed positions and steps must always reach the same input: the configured one, or input 1 if the roll scan coder has none set, where stepping fails today. Without a roll scan coder, input 4 stays in use. Scan reset and triggering must not change.

The increment axis can be moved in two ways from this presenter. The operator can press the plus and minus buttons, which end up in onIncrementPlus and onIncrementMinus, or type a position in the increment field, which ends up in setCoderValue with a TrajectoryAxis. Both finally talk to the same acquisition engine, and both have to decide which coder input stands for the increment axis. They make that decision separately, and they do not agree.

The step handlers look at the RollScanCoderNode. When it holds a value, they read the input from its axis node 1, through getAxeBoutonCodeurNode and getInputNode; otherwise they use 4. The typed path tests whether the CodeurMeca is a RollScanCoder and then uses a literal 1, or 4 in the other case. The fallback of 4 is common to both, so the disagreement only exists with a roll scan coder, and only when the input configured on its second axis is something other than 1. The comment in onIncrementPlus even records the difference, so it is known, just not resolved.

A concrete case makes it plain. Take an increment axis with start 10 and step 2, not inverted, and a roll scan coder whose second axis is configured on input 2. Typing a value that converts back to 16 gives (16 - 10) / 2, which is 3, and today that 3 is written to input 1. Pressing plus afterwards increments input 2 by 1. The typed position and the step land on two counters, so the step does not continue from the position that was typed. With the choice shared, the 3 goes to input 2 and the step adds 1 to that same input.

The second case to compare is the ordinary one, with no roll scan coder. There the same typed 16 sends 3 to input 4 today, and the step buttons also use 4. That has to come out identically afterwards, and it does, because the shared choice returns 4 as soon as the roll scan node has no value. A roll scan coder whose second axis is configured on input 1 is likewise unaffected, since both paths already meet there.

Which of the two rules is right? I take the configured input. The literal 1 ignores a setting that the model carries for exactly this axis, while the step handlers respect it. Going the other way, and making the buttons use 1, would make the two paths agree but would probably break stepping on any setup where the input has been moved.

I put the decision in one small static method that takes the CodeurMecaNode, and both paths ask it. The typed path currently receives a CodeurMeca rather than the node, so its signature has to change. The method is private and static, and its callers with a trajectory axis are the two value processors in install, so passing the node there is safe. For encoded axes, the method reads the coder configuration from the node at the moment of the call, which is the same value the processors fetch themselves today.

I consider keeping the CodeurMeca parameter and reading the second axis input from the RollScanCoder object instead. That would need accessors on the model that nothing here uses, whereas the node route is already exercised by the step handlers. I also consider passing a ready-made input number to the typed path, but then the first axis processor would have to compute an increment input that it usually does not need.

One edge needs care. The step handlers unbox the configured input straight into an int, so a roll scan coder with no input value on its second axis makes them throw a NullPointerException. The typed path never has this trouble, because it does not look. If I simply reused the step handlers' expression, typing a position would start to fail in a case where it works now. So the shared choice falls back to 1 when the roll scan coder has no input set, which keeps what the typed path does today and gives the buttons a usable answer as well. That is a visible change for stepping in that one case, and a welcome one.

The two step handlers are close to copies of each other: the same nodes, the same test on isActive and on the increment axis value, the same input choice. They differ in calling incrementCoderValue or decrementCoderValue, and in the scan axis preset, which belongs to stepping up only. Since I have to touch the input choice in both anyway, I fold them into one private method with a direction argument. That way a later change to the guard or the input cannot reach one direction and miss the other. The public handlers keep their names, parameters and topic annotations, so the event bus and the front panel methods still find them.

Order matters inside that method. Stepping up must move the increment coder first, then preset the first axis when getResetScanNode says so, and only then fire the trigger, so that the acquisition takes the new line with the reset scan position. If a reset is requested and the first axis is not encoded, the present code throws an UnsupportedOperationException after the increment and before the trigger; I keep that sequence exactly. Stepping down decrements and triggers, with no preset.

I leave the arithmetic alone. The typed value is still turned into a rounded step count, negated for an inverted trajectory, and the preset is still multiplied by the resolution and cast to int. Those are separate questions from which input receives the number, and mixing them in would make it harder to see that only the destination moves.

The numbers 4 and 1 become named constants, since after this they each have one meaning and one user. The instanceof test on RollScanCoder disappears with the old branch, and so does the need for its import. I rely on the roll scan node holding a value exactly when the configuration is a RollScanCoder. That is probably how the node is built, and the step handlers already depend on it, but it is worth checking once. UiCartoPositionIndicatorAcqPr and UiCartoPositionIndicatorPr both extend this class and call super.install(), so they get the corrected behaviour without any change of their own.

A test should pin the destination first: with a roll scan coder configured on input 2, a typed 16 with start 10 and step 2 must call setCoderValue with input 2 and 3, and a step up must call incrementCoderValue with input 2 and 1. The same pair without a roll scan coder must use input 4 for both, and with a roll scan coder lacking an input, both must use 1.

Beyond that, I want tests around what must not move. Stepping down with reset enabled must not write to the first axis. Stepping up with reset enabled must show the increment, the preset and the trigger in that order. Either direction must do nothing at all when the presenter is inactive or the second axis is not an increment axis. Typing on an encoded or time axis must also reach the same input with the same count as now, because those branches share the method whose parameter changes.

@@ -32,7 +32,6 @@
 import fr.pelnenia.impact.uimodel.AxeCodeur;
 import fr.pelnenia.impact.uimodel.CodeurMeca;
 import fr.pelnenia.impact.uimodel.EnumUnit;
-import fr.pelnenia.impact.uimodel.RollScanCoder;
 import fr.pelnenia.impact.uimodel.TrajectoryAxis;
 import fr.pelnenia.impact.uimodel.TrajectoryEncodedAxis;
 import fr.pelnenia.impact.uimodel.TrajectoryIncrementAxis;
@@ -53,6 +52,11 @@
  *
  */
 public class UiCartoPositionIndicatorBasePr<C extends UiCartoPositionIndicatorBase >   extends ACVContextPresenter <C, IPositionIndicatorContext  > {
+
+	/** The coder input of the increment axis when no roll scan coder is configured. */
+	private static final int DEFAULT_INCREMENT_INPUT = 4;
+	/** The coder input of the increment axis when the roll scan coder does not define any. */
+	private static final int DEFAULT_ROLL_SCAN_INCREMENT_INPUT = 1;
 
 	private IRONode<EnumAxisName> firstAxisNameNode;
 	private IRONode<EnumAxisName> secondAxisNameNode;
@@ -157,8 +161,7 @@
 				// holds a value, otherwise the call fails.
 				final double valueReverse = converter.convertReverse(doubleValue);
 				final TrajectoryAxis trajectoryAxis = this.getContext().getFirstAxisNode().getValue();
-				final CodeurMeca codeurMeca = this.getContext().getCodeurMecaNode().getValue();
-				setCoderValue(trajectoryAxis, valueReverse, codeurMeca);
+				setCoderValue(trajectoryAxis, valueReverse, this.getContext().getCodeurMecaNode());
 
 			} else {
 				throw new UnsupportedOperationException();
@@ -187,8 +190,7 @@
 				final double doubleValue = ((Number) value).doubleValue();
 				final double valueReverse = converter.convertReverse(doubleValue);
 				final TrajectoryAxis trajectoryAxis = this.getContext().getSecondAxisNode().getValue();
-				final CodeurMeca codeurMeca = this.getContext().getCodeurMecaNode().getValue();
-				setCoderValue(trajectoryAxis, valueReverse, codeurMeca);
+				setCoderValue(trajectoryAxis, valueReverse, this.getContext().getCodeurMecaNode());
 			} else {
 				throw new UnsupportedOperationException();
 			}
@@ -303,44 +305,7 @@
 
 	@EventTopicSubscriber(topic = "_StepUp") 
 	public void onIncrementPlus(final String topic, final Object data) {
-		final MotionTrajectoryNode trajectoryNode = this.getContext().getTrajectoryNode();
-		final CodeurMecaNode codeurMecaNode = this.getContext().getCodeurMecaNode();
-
-		final TrajectoryIncrementAxisNode incrementAxisNode = trajectoryNode.getSecondAxisNode().getIncrementAxisNode();
-
-		// Does nothing unless the presenter is active and the second axis is an increment axis.
-		if (this.isActive() && incrementAxisNode.getValue() != null) {
-			// Index on the secondary axis
-			final RollScanCoderNode rollScanNode = codeurMecaNode.getRollScanCoderNode();
-			int input;
-			// The increment coder input comes from the second axis of the roll scan coder when one
-			// is configured; otherwise input 4 is used. setCoderValue makes the same choice for
-			// increment axes but sends input 1 instead.
-			if (rollScanNode.getValue() != null) {
-				input = rollScanNode.getAxeNode(1).getAxeBoutonCodeurNode().getInputNode().getValue();
-			} else {
-				input = 4;
-			}
-			GekkoUtil.getApplication().getHAL().getAcquisitionEngine().incrementCoderValue(input, 1);
-			// After stepping the index axis, the scan axis coder can be preset again so that every
-			// new line starts from the same position. This needs the first axis to be encoded.
-			if (incrementAxisNode.getResetScanNode().getValue()) {
-				// On reset pour le premier axe.
-				final TrajectoryEncodedAxis trajectoryEncodedFirstAxis = this.getContext().getFirstAxisNode().getEncodedAxisNode().getValue();
-				if (trajectoryEncodedFirstAxis == null) {
-					throw new UnsupportedOperationException();
-				} else {
-					final AxeCodeur axeCodeur = ImpactTools.findCoderAxis(codeurMecaNode.getValue(), trajectoryEncodedFirstAxis.getInput());
-					// The preset is converted to coder counts using the resolution of the coder
-					// that matches the first axis input.
-					GekkoUtil.getApplication().getHAL().getAcquisitionEngine().setCoderValue(axeCodeur.getInput(), (int) (trajectoryEncodedFirstAxis.getPreset() * axeCodeur.getResolution()));
-				}
-			}
-			// The trigger is fired after the coder values are updated, so the acquisition picks up
-			// the new index position and any reset of the first axis.
-			GekkoUtil.getApplication().getHAL().getAcquisitionEngine().doOneTrigger();
-		}
-
+		stepIncrementAxis(true);
 	}
 
 	@Override
@@ -363,24 +328,56 @@
 
 	@EventTopicSubscriber(topic = "_StepDown") 
 	public void onIncrementMinus(final String topic, final Object data) {
-		final MotionTrajectoryNode trajectoryNode = this.getContext().getTrajectoryNode();
+		stepIncrementAxis(false);
+	}
+
+	/**
+	 * Moves the increment axis by one step and fires one trigger.
+	 * @param forward true to step up, false to step down
+	 */
+	private void stepIncrementAxis(final boolean forward) {
 		final CodeurMecaNode codeurMecaNode = this.getContext().getCodeurMecaNode();
-
-		final TrajectoryIncrementAxisNode incrementAxisNode = trajectoryNode.getSecondAxisNode().getIncrementAxisNode();
+		final TrajectoryIncrementAxisNode incrementAxisNode = this.getContext().getTrajectoryNode().getSecondAxisNode().getIncrementAxisNode();
+
 		// Does nothing unless the presenter is active and the second axis is an increment axis.
-		if (this.isActive()  && incrementAxisNode.getValue() != null) {
-			// Index on the secondary axis
-			final RollScanCoderNode rollScanNode = codeurMecaNode.getRollScanCoderNode();
-			int input;
-			if (rollScanNode.getValue() != null) {
-				input = rollScanNode.getAxeNode(1).getAxeBoutonCodeurNode().getInputNode().getValue();
+		if (this.isActive() && incrementAxisNode.getValue() != null) {
+			final int input = getIncrementCoderInput(codeurMecaNode);
+			if (forward) {
+				GekkoUtil.getApplication().getHAL().getAcquisitionEngine().incrementCoderValue(input, 1);
+				// After stepping up, the scan axis coder can be preset again so that every new
+				// line starts from the same position. This needs the first axis to be encoded.
+				if (incrementAxisNode.getResetScanNode().getValue()) {
+					final TrajectoryEncodedAxis trajectoryEncodedFirstAxis = this.getContext().getFirstAxisNode().getEncodedAxisNode().getValue();
+					if (trajectoryEncodedFirstAxis == null) {
+						throw new UnsupportedOperationException();
+					}
+					final AxeCodeur axeCodeur = ImpactTools.findCoderAxis(codeurMecaNode.getValue(), trajectoryEncodedFirstAxis.getInput());
+					// The preset is converted to coder counts using the resolution of the coder
+					// that matches the first axis input.
+					GekkoUtil.getApplication().getHAL().getAcquisitionEngine().setCoderValue(axeCodeur.getInput(), (int) (trajectoryEncodedFirstAxis.getPreset() * axeCodeur.getResolution()));
+				}
 			} else {
-				input = 4;
-			}
-			// Unlike the step up, stepping down never presets the scan axis again.
-			GekkoUtil.getApplication().getHAL().getAcquisitionEngine().decrementCoderValue(input, 1);
+				// Unlike the step up, stepping down never presets the scan axis again.
+				GekkoUtil.getApplication().getHAL().getAcquisitionEngine().decrementCoderValue(input, 1);
+			}
+			// The trigger is fired after the coder values are updated, so the acquisition picks up
+			// the new index position and any reset of the first axis.
 			GekkoUtil.getApplication().getHAL().getAcquisitionEngine().doOneTrigger();
 		}
+	}
+
+	/**
+	 * Gets the coder input that drives the increment axis, for the steps as well as for the typed positions.
+	 * @param codeurMecaNode the node of the coder configuration
+	 * @return the input of the second axis of the roll scan coder when one is configured, the default input otherwise.
+	 */
+	private static int getIncrementCoderInput(final CodeurMecaNode codeurMecaNode) {
+		final RollScanCoderNode rollScanNode = codeurMecaNode.getRollScanCoderNode();
+		if (rollScanNode.getValue() == null) {
+			return DEFAULT_INCREMENT_INPUT;
+		}
+		final Integer input = rollScanNode.getAxeNode(1).getAxeBoutonCodeurNode().getInputNode().getValue();
+		return input != null ? input : DEFAULT_ROLL_SCAN_INCREMENT_INPUT;
 	}
 
 
@@ -388,23 +385,20 @@
 	 * Sends the position of the given trajectory axis to the driver
 	 * @param trajectoryAxis the trajectory axis to set
 	 * @param value the position value
-	 * @param codeurMeca the coder configuration
-	 */
-	private static void setCoderValue(final TrajectoryAxis trajectoryAxis, final double value, final CodeurMeca codeurMeca) {
+	 * @param codeurMecaNode the node of the coder configuration
+	 */
+	private static void setCoderValue(final TrajectoryAxis trajectoryAxis, final double value, final CodeurMecaNode codeurMecaNode) {
 		if (trajectoryAxis instanceof TrajectoryEncodedAxis trajectoryEncodedAxis) {
 			// renseigner pour le driver.
 			final int inputId = trajectoryEncodedAxis.getInput();
+			final CodeurMeca codeurMeca = codeurMecaNode.getValue();
 			final AxeCodeur axeCodeur = ImpactTools.findCoderAxis(codeurMeca, inputId);
 			// The driver receives the offset from the axis start, not the absolute position,
 			// multiplied by the coder resolution in the overload below.
 			setCoderValue(axeCodeur, value -  trajectoryEncodedAxis.getStart());
 		} else if (trajectoryAxis instanceof final  TrajectoryIncrementAxis trajectoryIncrementAxis) {
-			int inputId;
-			if (codeurMeca instanceof RollScanCoder) {
-				inputId = 1;
-			} else {
-				inputId = 4;
-			}
+			// The typed position goes to the same input as the step up and step down.
+			final int inputId = getIncrementCoderInput(codeurMecaNode);
 			final boolean invertedTrajectory = ImpactTools.computeInverted(trajectoryIncrementAxis);
 			// Increment axes are driven in step counts, not in distance: (value - start) / step,
 			// negated when the trajectory is inverted. With start 10, step 2 and value 16 the
